Changing any of the three options, or rotating the device, rebuilds the reader screen, and it always starts again at the first page. Whoever toggles fullscreen, split or horizontal in the middle of a long document loses their place. The reader should come back at the page it was showing. When split changes how pages are counted, it should land at the same place in the document.

Each option toggle in onOptionsItemSelected saves the preferences and calls recreate(). A configuration change such as rotation rebuilds the activity the same way. onCreate then opens a new ReaderDocument and a new ReaderView. It ends with readerView.refresh(), and the comment there says plainly that this shows page 0 because current starts at 0. Nothing writes readerView.current anywhere that survives the rebuild, so the position is always lost. The bookmark path cannot be what handles this: it only records a page, it does not restore one.

The natural carrier is the instance state Bundle. onCreate already receives it as state and ignores it. I will save the displayed page in onSaveInstanceState and read it back in onCreate before the first refresh. To jump there I will use readerView.setDisplayedViewIndex, the same call onActivityResult makes before its own refresh. That call probably moves current and the adapter together. I rule out keeping the page in the preferences, next to the options. That would also restore a stale page when the same activity is later opened on a different document from a VIEW intent, whereas a Bundle only lives for this one screen's rebuilds.

Split is the awkward case. The document is opened with settings.split, and the comment in onCreate notes that split decides how pages are counted. So index 8 before a toggle does not mean index 8 after it. I will save the page count next to the page. When the new count differs, I scale the page by newCount / oldCount, using long arithmetic so the product cannot overflow. For example, a document with 10 pages unsplit, shown at index 4, is probably counted as about 20 pages once split. Today it reopens at index 0. With the change it reopens at 4 * 20 / 10 = 8. Going back from split index 9 gives 9 * 10 / 20 = 4. When the count is unchanged, as with fullscreen or horizontal toggles, the saved index is used as is. Index 6 of 12 stays 6.

Edge cases: I cap the result at count - 1 in case the saved page lies beyond the new count. I skip the restore entirely when the new document reports no pages, so no negative index is ever passed. A saved count of 0 is not used as a divisor. A fresh start has a null state, or no "page" key, and keeps today's behaviour of showing page 0. The failed-open path finishes before readerView exists. A finishing activity does not get onSaveInstanceState, so the new override can read readerView.current and readerView.pageAdapter.document.pageCount without a null check. The refresh comment has to be reworded, because current no longer always starts at 0.

A test should move to an inner page and toggle fullscreen. It should then assert that readerView.current is unchanged and that the page bar text matches, for instance "2 / 3" still reading "2 / 3". It should also toggle split on a multi-page document and check that the new index is the scaled one and lies within the page count.

@@ -86,7 +86,17 @@
 		root.addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(pageBar);
 		setContentView(root);
-		// Shows page 0 and its neighbour, since current starts at 0.
+		// A screen made again, after an option change or rotation, returns to the page it showed.
+		if (state != null && state.containsKey("page") && document.pageCount > 0) {
+			final int count = document.pageCount;
+			final int savedCount = state.getInt("pagecount", count);
+			int page = state.getInt("page");
+			// Split changes how pages are counted, so the page is scaled to keep the same place.
+			if (savedCount > 0 && savedCount != count)
+				page = (int) ((long) page * count / savedCount);
+			readerView.setDisplayedViewIndex(Math.min(page, count - 1));
+		}
+		// Shows the current page and its neighbour; current starts at 0 on a fresh start.
 		readerView.refresh();
 	}
 
@@ -171,6 +181,14 @@
 		}
 	}
 
+	/** Keeps the page and the page count, so a remade screen can find its place again. */
+	@Override
+	protected final void onSaveInstanceState(final Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt("page", readerView.current);
+		out.putInt("pagecount", readerView.pageAdapter.document.pageCount);
+	}
+
 	@Override
 	protected final void onStop() {
 		super.onStop();
